Once the button background is built, several appearance settings cannot be changed properly. Assigning a new background tint, tint mode, ripple colour or stroke width does nothing to what is on screen until the whole background is rebuilt, and only the top and bottom insets can be updated with the padding following. Callers should be able to change each of these settings, including the left and right insets, on a live button and see the result, with padding kept correct in right-to-left layouts too. Clearing the tint mode should bring back the default. Existing inset calls must behave as they do now.

The helper keeps its configuration in public fields, and updateBackground turns those fields into a stack of drawables. After that point the fields and the drawables are separate things. The class comment names three methods that carry later changes across: setShapeAppearance, updateColors and updateInsets. Nothing in that list covers backgroundTint, tintMode, rippleColor or strokeWidth, so a caller who assigns one of them gets a new field value and an unchanged button.

The insets have a related gap. updateInsets takes two ints, i and i2, and writes only insetTop and insetBottom. The fields insetLeft and insetRight sit beside them, yet the start and end padding pass through setPaddingRelative untouched. Someone who wants a wider left inset has to assign the field, rebuild, and then work out the padding alone.

The workaround today is to call updateBackground again. That is heavy for a colour change, because it makes new shapes and probably discards whatever ripple is running. It also has a trap: updateInsets reads all four paddings before it rebuilds and writes them back afterwards, which suggests that installing a new background can reset the padding. On the platform, a view does take its padding from a background that reports some, and an inset drawable reports its insets. A caller who rebuilds directly can therefore lose padding without noticing.

I want a setter for each of the four settings that have no live path, each following the pattern of setShapeAppearance: store the value first, then push it if the drawable exists. Before the stack is built getBackgroundDrawable returns null, so only the field changes and the later build picks it up. That lets callers use the same setter during setup and afterwards.

I consider one general refresh method that pushes every field at once. It would suit the public fields, but callers would still have to remember a second step, which is exactly what goes wrong now. Making the fields private would force the right path, but other code may well assign them, so they stay public and gain a short comment pointing at the setter.

The tint is the simple case. The build calls setTintList(backgroundTint) on the background shape, and the setter makes the same call on the live one. With a red tint in place and a blue one assigned to the field, the shape stays red today. With setBackgroundTint the field becomes blue and the live shape receives blue straight away. A null tint goes through the same call as in the build, so it means the same thing in both places.

The tint mode is harder because null has a meaning. The build calls setTintMode only when the mode is not null, so null means whatever default the new drawable starts with. On a live shape that already has MULTIPLY, skipping the call would leave MULTIPLY in force while the field says null, and the next rebuild would change the look unexpectedly. Passing null to the drawable is a guess about how ShapeBackgroundDrawable treats it, and hard-coding SRC_IN is a guess about its default.

A fresh shape is the one thing that certainly carries the default, so clearing the mode should rebuild. Instead of calling updateBackground directly, setTintMode(null) can go through updateInsets with the four insets it already has. Every shift is then zero, the stack is rebuilt, and the saved padding is restored. This also respects backgroundInitialized: when that flag is true updateInsets does not rebuild, and the setter should not override that. In that state the old mode stays on the live shape, which the comment has to admit.

For the ripple colour, layerDrawable is declared as a LayerDrawable, so the setter needs a type check before it can call RippleDrawable's setColor. It should pass the colour through RippleColorUtils.sanitizeRippleColor, since the build probably does the same and both paths must agree. For strokeWidth the setter calls setStrokeWidth on the background shape; I should check that this is the shape the build gives that value to.

I decide against skipping the work when the new value equals the stored one. The fields are public, so a caller may already have assigned the field and then call the setter with the same value to bring the drawable up to date. An equality shortcut would ignore exactly that call. The cost is that repeated setTintMode(null) calls rebuild each time, which seems acceptable for a rare operation.

For the insets, a four-argument updateInsets does the real work and the two-argument one delegates with the current insetLeft and insetRight. The old signature stays, and its horizontal shifts come out as zero. With paddingTop 10, insetTop 4 and i equal to 6, it sets a top padding of 12 both now and afterwards, and paddingStart comes back exactly as it was read.

The horizontal sides need care because the insets are absolute while the padding is relative. Take paddingStart 16, paddingEnd 16, insetLeft 4 and a new left inset of 10, with the right inset unchanged. In a left-to-right layout the start padding becomes 22 and the end stays 16. In a right-to-left layout the left edge is the end, so the start stays 16 and the end becomes 22. Always adding the left shift to the start would move the text away from the wrong edge. Reading getLayoutDirection on the button settles it, and needs an import of View for the constant.

The shifts have to be computed before the inset fields are overwritten, and the fields must be written before updateBackground runs, because the rebuild takes the new values from them. One limit remains: if the layout direction flips after the call, the relative padding flips with it while the absolute insets do not. Callers who support that can set the insets again, and I do not want to add a listener for it here.

Tests should pin each setter both before and after the build: only the field changes before, and the live drawable follows after without layerDrawable being replaced for a tint or a non-null mode. Clearing the mode should give a new layerDrawable when backgroundInitialized is false, with all four paddings as before, and keep the same one when it is true. The inset tests should cover the two-argument call giving 12, and the left inset example in both layout directions.

@@ -3,8 +3,9 @@
  * wraps a two-layer LayerDrawable (a stroke shape beneath the tinted background shape), plus a
  * separate mask shape. updateBackground assembles this stack from the public fields and stores it
  * in layerDrawable. The getters reach back into it by fixed layer index and return null until it
- * exists. setShapeAppearance, updateColors and updateInsets push later changes into the live
- * drawables.
+ * exists. setShapeAppearance, setBackgroundTint, setTintMode, setRippleColor, setStrokeWidth,
+ * updateColors and updateInsets carry later changes into the live drawables; assigning a field
+ * alone shows nothing until one of them, or updateBackground, applies it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -29,12 +31,20 @@
      * otherwise it is 0.
      */
     public boolean useSurfaceColor = false;
+    /** Once the background exists, change this through setBackgroundTint. */
     public ColorStateList backgroundTint;
+    /** Null means the drawable's default mode; change a live background through setTintMode. */
     public PorterDuff.Mode tintMode;
     public ColorStateList strokeColor;
+    /** Once the background exists, change this through setStrokeWidth. */
     public int strokeWidth;
+    /** Once the background exists, change this through setRippleColor. */
     public ColorStateList rippleColor;
     public int cornerRadius;
+    /**
+     * The left and right insets are absolute sides, not start and end; updateInsets maps them onto
+     * the button's relative padding.
+     */
     public int insetLeft;
     public int insetTop;
     public int insetRight;
@@ -75,10 +85,73 @@
     }
 
     /**
-     * Replaces the top and bottom insets with i and i2 and shifts the vertical padding by the
-     * difference: paddingTop 10, old insetTop 4 and i 6 give 10 + 6 - 4 = 12.
+     * Stores the tint and applies it to the background shape if that exists; otherwise the next
+     * updateBackground picks it up.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        final ShapeBackgroundDrawable background = getBackgroundDrawable();
+        if (background != null) {
+            background.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the background shape if that exists. Null asks for
+     * the drawable's default mode, which only a new shape is sure to have, so the stack is rebuilt
+     * for it. While backgroundInitialized is true there is no rebuild and the live shape keeps the
+     * mode it has.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        final ShapeBackgroundDrawable background = getBackgroundDrawable();
+        if (background == null) {
+            return;
+        }
+        if (tintMode != null) {
+            background.setTintMode(tintMode);
+        } else {
+            // Unchanged insets shift nothing, but this path keeps the padding across the rebuild.
+            updateInsets(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        }
+    }
+
+    /**
+     * Stores the ripple colour and applies its sanitized form to the live ripple, if there is one.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.layerDrawable instanceof RippleDrawable) {
+            final ColorStateList rippleColors = RippleColorUtils.sanitizeRippleColor(rippleColor);
+            ((RippleDrawable) this.layerDrawable).setColor(rippleColors);
+        }
+    }
+
+    /**
+     * Stores the stroke width and applies it to the background shape if that exists.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        final ShapeBackgroundDrawable background = getBackgroundDrawable();
+        if (background != null) {
+            background.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * Replaces the top and bottom insets with i and i2 and keeps the left and right ones:
+     * paddingTop 10, old insetTop 4 and i 6 give 10 + 6 - 4 = 12.
      */
     public final void updateInsets(final int i, final int i2) {
+        updateInsets(this.insetLeft, i, this.insetRight, i2);
+    }
+
+    /**
+     * Replaces all four insets and shifts the padding on each side by the difference between the
+     * new and the old inset. In a right-to-left layout the left inset moves the end padding and
+     * the right inset moves the start padding.
+     */
+    public final void updateInsets(final int left, final int top, final int right, final int bottom) {
         // Read only so that the holder class gets initialized.
         final AtomicInteger nextGeneratedId = ViewCompat.sNextGeneratedId;
         final int paddingStart = button.getPaddingStart();  // View::getPaddingStart
@@ -87,18 +160,24 @@
         final int paddingBottom = button.getPaddingBottom();  // View::getPaddingBottom
         final int insetTop = this.insetTop;
         final int insetBottom = this.insetBottom;
-        this.insetBottom = i2;
-        this.insetTop = i;
+        final int leftShift = left - this.insetLeft;
+        final int rightShift = right - this.insetRight;
+        // The insets are absolute but the padding is relative, so the direction decides the side.
+        final boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
         // While backgroundInitialized is false, the stack is rebuilt so the InsetDrawable gets the
         // new insets.
         if (!this.backgroundInitialized) {
             updateBackground();
         }
         button.setPaddingRelative(  // View::setPaddingRelative
-                paddingStart,
-                paddingTop + i - insetTop,
-                paddingEnd,
-                paddingBottom + i2 - insetBottom
+                paddingStart + (isRtl ? rightShift : leftShift),
+                paddingTop + top - insetTop,
+                paddingEnd + (isRtl ? leftShift : rightShift),
+                paddingBottom + bottom - insetBottom
         );
     }
 
@@ -106,13 +185,19 @@
         return getLayerDrawable(false);
     }
 
+    /**
+     * Builds a new stack from the current fields and installs it on the button, replacing any
+     * earlier one. The button's padding is not preserved here; updateInsets saves and restores it
+     * around this call. To change one setting of a live background, use its setter instead.
+     */
     public final void updateBackground() {
         final MaterialButton materialButton2 = button;
         final ShapeBackgroundDrawable materialShapeDrawable = new ShapeBackgroundDrawable(shapeAppearance);
         materialShapeDrawable.initializeWithContext(this.button.getContext());
         materialShapeDrawable.setTintList(backgroundTint);
         final PorterDuff.Mode tintMode = this.tintMode;
-        // A null tint mode leaves the drawable's default mode in place.
+        // A null tint mode leaves the drawable's default mode in place; setTintMode relies on this
+        // when it rebuilds the stack to clear a mode.
         if (tintMode != null) {
             materialShapeDrawable.setTintMode(tintMode);
         }
